Replies built with reply-all can address the same person twice. In the MIME path, a CC address is skipped only if it is already in CC, so someone who also lands in To is copied into both lists. The MAPI path does no duplicate filtering at all, so the original sender or a repeated address shows up as several recipient rows. Callers who want a clean reply-all list should be able to ask for duplicates to be dropped across the whole recipient set, using a `RemoveDuplicateRecipients` option. It defaults to off, so existing replies stay exactly as they are today.

In the MIME path, `addRecipients` first puts the original From address into the reply's To list. With `replyAll` set, it then copies each original To entry unless it equals the configured sender or is already in the reply's To, and each original CC entry unless it equals the sender or is already in the reply's CC. The method comment says plainly that CC entries are checked only against CC. So an address that appears as the original sender and also in the original CC ends up in both To and CC of the reply.

The MAPI path in `addMapiRecipients` is looser still. It adds the original sender as a type 1 recipient. Then, for every original recipient with a non-empty address that does not match the configured sender, it adds that recipient with its own type. Its comment states that duplicates are not filtered. When the original sender was also listed among the recipients, or the same address appears as both To and CC, the reply carries repeated rows.

I don't want to change the default. Existing callers may rely on the current lists, and the comments describe that behaviour deliberately. So this becomes an opt-in option next to `replyAll`: a private boolean field with a public getter and setter that follow the same `final` accessor style as `getReplyAll` and `setReplyAll`. It defaults to false, and with false both paths produce exactly what they do today.

With the option on, the MIME CC loop gains one more condition: the address is skipped if the reply's To already contains it. I reuse `containsItem` on `message1.getTo()`, the same check the file already uses for duplicate detection within a list, so equality probably follows whatever `MailAddress` comparison that collection applies. To is filled before CC, so To keeps priority. The To loop needs no change because it already checks against To, which includes the original From.

For MAPI, I add a small private helper that walks the reply's recipient collection and compares each `getEmailAddress()` with a given address. It uses `StringHelper.areEqual` with `TextEncoding.getDefaultVersion()`, the same comparison the loop already uses for the sender check. The loop then appends a clause that skips the recipient when the option is on and the helper finds a match. I place the clause after the existing `isNullOrEmpty` test, so short-circuit evaluation never hands a null or empty address to the helper. Because the helper looks at the reply being built, it catches three cases: an address equal to the original sender added first, an address repeated between original To and CC, and an address repeated within one type. The first occurrence wins and keeps its recipient type, and later ones are dropped whatever their type.

I considered filtering on the MAPI side by comparing only against the original sender's address. That would miss repeats inside the original recipient list, and checking against the reply's own collection covers everything in one place. I also considered deduplicating To against CC in the MIME path the other way round, keeping CC and dropping To. That would reorder who is addressed directly, which seems wrong for a reply, so To stays authoritative.

Edge cases I check. If adding the original sender throws `ArgumentException`, the reply starts with no recipients, and the helper simply finds nothing. When `replyAll` is false, neither loop runs, so the option has no effect and only the original sender is addressed. The display-name refresh for types 1, 2 and 3 still runs after the loop, so the names reflect the filtered list.

Here is a MIME example. The original has From a, To b, CC a and c, no configured sender, and `replyAll` true. Today the reply gets To [a, b] and CC [a, c]. With the option on it gets To [a, b] and CC [c].

Here is a MAPI example. The original has sender address a, and its recipients are b as type 1, a as type 2 and b as type 2. The configured sender's address is x. Today the reply lists a(1), b(1), a(2), b(2). With the option on it lists a(1), b(1).

The two method comments need updating. The CC sentence in the `addRecipients` comment and the "not filtered" sentence in the `addMapiRecipients` comment would otherwise be false when the option is on. A test should pin down four things: both examples above, that the default output is unchanged for the same inputs, that empty-address MAPI recipients are still skipped rather than compared, and that the option does nothing when `replyAll` is false.

@@ -32,6 +32,23 @@
 		this.replyAll = value;
 	}
 	
+	/**
+	 * When true, reply-all does not address the same person twice: MIME CC entries already present
+	 * in To are skipped, and MAPI recipients whose address is already on the reply are skipped. It
+	 * defaults to false, which keeps the original lists as they are.
+	 */
+	private boolean removeDuplicateRecipients;
+	
+	public final boolean getRemoveDuplicateRecipients()
+	{
+		return this.removeDuplicateRecipients;
+	}
+	
+	public final void setRemoveDuplicateRecipients(boolean value)
+	{
+		this.removeDuplicateRecipients = value;
+	}
+	
 	@Override
 	public MailMessage buildResponse(MailMessage msg) {
 		// Validates the source message before any part of the reply is created.
@@ -94,7 +111,8 @@
 	 * The original From address goes into To first. With replyAll, each original To and CC address
 	 * is copied unless it equals the configured sender or is already in the same list. Example:
 	 * From a, To a and b, sender b gives a reply To of only a, because a is already present and b
-	 * is the sender. CC entries are checked only against CC, not against To.
+	 * is the sender. CC entries are checked only against CC, not against To, unless
+	 * removeDuplicateRecipients is set, in which case CC entries already in To are skipped too.
 	 */
 	private void addRecipients(MailMessage message, MailMessage message1) {
 		if (message.getFrom() != null)
@@ -114,7 +132,8 @@
 			
 			for (MailAddress mailAddress1 : message.getCC())
 			{
-				if (!mailAddress1.equals(this.getSender()) && !message1.getCC().containsItem(mailAddress1))
+				if (!mailAddress1.equals(this.getSender()) && !message1.getCC().containsItem(mailAddress1)
+						&& !(this.removeDuplicateRecipients && message1.getTo().containsItem(mailAddress1)))
 				{
 					message1.getCC().addMailAddress(mailAddress1.copy());
 				}
@@ -125,8 +144,8 @@
 	/**
 	 * The original sender is added as a type 1 recipient, the type that buildMapiQuotedText lists
 	 * as To. With replyAll, each original recipient keeps its own type, but entries with no
-	 * address or an address matching the configured sender are skipped. Duplicates are not
-	 * filtered on this path.
+	 * address or an address matching the configured sender are skipped. Duplicates are filtered
+	 * only when removeDuplicateRecipients is set; then the first entry for an address wins.
 	 */
 	private void addMapiRecipients(MapiMessage message, MapiMessage message1)
 	{
@@ -143,7 +162,8 @@
 		{
 			for (int i = 0; i < message.getRecipients().size(); i++)
 			{
-				if ((this.getSender() == null || !StringHelper.areEqual(message.getRecipients().get_Item(i).getEmailAddress(), this.getSender().getAddress(), TextEncoding.getDefaultVersion())) && !StringHelper.isNullOrEmpty(message.getRecipients().get_Item(i).getEmailAddress()))
+				if ((this.getSender() == null || !StringHelper.areEqual(message.getRecipients().get_Item(i).getEmailAddress(), this.getSender().getAddress(), TextEncoding.getDefaultVersion())) && !StringHelper.isNullOrEmpty(message.getRecipients().get_Item(i).getEmailAddress())
+						&& !(this.removeDuplicateRecipients && this.containsMapiRecipient(message1, message.getRecipients().get_Item(i).getEmailAddress())))
 				{
 					message1.getRecipients().add(message.getRecipients().get_Item(i).getEmailAddress(), message.getRecipients().get_Item(i).getAddressType(), message.getRecipients().get_Item(i).getDisplayName(), message.getRecipients().get_Item(i).getRecipientType());
 				}
@@ -158,6 +178,23 @@
 	}
 	
 	/**
+	 * Returns true when the message already has a recipient with the given address, compared the
+	 * same way as the configured sender check.
+	 */
+	private boolean containsMapiRecipient(MapiMessage message, String address)
+	{
+		for (int i = 0; i < message.getRecipients().size(); i++)
+		{
+			if (StringHelper.areEqual(message.getRecipients().get_Item(i).getEmailAddress(), address, TextEncoding.getDefaultVersion()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sets header id 12 to the original message ID. Header id 18 is built from the original header
 	 * 18 if present, otherwise from its header 12, and is combined with the original message ID
 	 * when one exists. When only the message ID exists, it is used alone. If all three are empty,
